Raising the version of the last-chats database throws away every stored chat summary: the table is dropped and comes back empty. Each user would open the app after such an update to find their recent chats gone, although the old rows are perfectly good. An upgrade should bring the table to its current definition and still hold the summaries that were there before, with their ids. A row that cannot satisfy the new definition may be left behind, but it must not make the upgrade fail. The comments that describe upgrades should say what really happens.

Today onUpgrade does two things: it drops the chat_messages table if it exists, then calls onCreate. Nothing reads the rows in between, so every summary is lost whatever the version change was about. The comment on DATABASE_VERSION openly says so. The version is 1, so no installed database takes this path yet. That makes this the right time to correct it, because the first person to raise the number will trigger the loss on every device.

The loss matters because these rows are more than a disposable index. Each one holds the brief text, timestamp, sender and pending flags and extras for one user and chat, and the data source writes and updates them as it goes. The full history probably holds enough to rebuild some of this, but I see no rebuild step in the upgrade, so I treat the rows as data that has to survive.

I could write a separate ALTER TABLE step for each version, but there is no version 2 to write a step for, and ALTER TABLE in SQLite cannot change a table constraint. The existing method already takes the approach of rebuilding from the current definition, and I want to keep that. So I rename the present table out of the way, let onCreate build the new one with its unique constraint, copy the rows across, and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no stray table behind.

The copy must not assume that both tables have the same columns, since a changed column set is the likeliest reason to raise the version. I read the column names of each table with PRAGMA table_info and copy only those that occur in both. A column that is new in the definition is left out of the insert and takes its default; a column that has gone is not selected. A renamed column looks like one removed and one added, so its values would not carry over. Whoever renames one will have to handle that explicitly.

The awkward case is a new column declared not null without a default. A plain insert would raise a constraint error, the upgrade would fail, and the database could not be opened, which is worse than the present loss. INSERT OR IGNORE skips such rows instead, so the worst outcome equals what happens to every row today. I state this in the comment on DATABASE_VERSION, because that is where someone raising the number will look.

The present code also tolerates a missing table through IF EXISTS, whereas a rename would throw. An empty column list tells me the table is not there, and in that case I only call onCreate, which gives the same result as now.

Take a database at version 1 with two summaries, _id 3 and _id 7, opened by a build whose version is 2 and whose definition has one extra nullable column. Under the present lines the table ends up with zero rows. Under the new ones both rows remain, with ids 3 and 7 and their old values, and the extra column is null. If that column were not null with no default, the result would be zero rows in both cases, and the database would still open.

A test can call onUpgrade directly on a database that onCreate has prepared, passing 1 and 2. It should pin down that rows come through unchanged including _id, that a second insert for the same user and chat is still rejected afterwards, that the set-aside table is gone, and that a missing table is simply created. An old table with one column fewer covers the shared-column logic. The public constants, the version number and the table layout stay as they are, so the data source needs no change.

@@ -2,13 +2,18 @@
  * Defines last_chats.db: a chat_messages table with one row per user and chat, enforced by the
  * unique constraint, holding the brief text, timestamp, sender and pending flags, and JSON extras.
  * SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade when the version
- * rises.
+ * rises; an upgrade rebuilds the table and carries the stored rows over.
  */
 package com.obroria.wiire.core.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastChatMessagesSQLiteHelper extends SQLiteOpenHelper {
 
@@ -31,9 +36,15 @@
 
     public static final String DATABASE_NAME = "last_chats.db";
     /**
-     * Raising this number makes onUpgrade discard every summary row.
+     * Raising this number makes onUpgrade rebuild the table and copy the summary rows into it.
+     * A new "not null" column needs a default value, otherwise the old rows are skipped.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Holds the previous table while an upgrade is running.
+     */
+    private static final String TABLE_CHAT_MESSAGES_OLD = "chat_messages_old";
 
     public LastChatMessagesSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,8 +71,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped and then rebuilt empty; the unique constraint is recreated with it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MESSAGES);
+        List<String> oldColumns = readColumns(db, TABLE_CHAT_MESSAGES);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        // The table is set aside and rebuilt; the unique constraint is recreated with it.
+        db.execSQL("ALTER TABLE " + TABLE_CHAT_MESSAGES + " RENAME TO " + TABLE_CHAT_MESSAGES_OLD);
         onCreate(db);
+        // Only columns known to both tables are copied; rows the new table rejects are skipped.
+        List<String> sharedColumns = readColumns(db, TABLE_CHAT_MESSAGES);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_CHAT_MESSAGES + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_CHAT_MESSAGES_OLD);
+        db.execSQL("DROP TABLE " + TABLE_CHAT_MESSAGES_OLD);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
